Form rows on the add destination screen always reserve room for a title and a description, even when the field data provides neither. A field without a description ends with an empty line, and one without a title starts with a gap above the input. Rows should take no space for a text that is missing or blank, while keeping their usual top spacing, so that short forms look tidy.

The row reads its texts with `data.getString("", "title")` and `data.getString("", "description")`, so a missing key becomes an empty string. That string goes straight into a `TextView` that stays visible. An Android `TextView` with empty text still measures one line high when its height wraps the content, which is probably what `LPR.createMW()` sets up. The blank space therefore comes from the view itself, and only its visibility or its presence in the layout can remove it.

I prefer setting the visibility to `GONE` over skipping `addView` for a blank text. The editor is placed below `textRowTitle.id` and the description below `editorRow.id`, so leaving a child out would mean building different rules for each combination. `RelativeLayout` already copes with a `GONE` anchor: it looks for the next visible view along the same rule, and if there is none, the child is placed from the top of the parent using its own margin. The three `addView` calls and the ids can stay as they are. `INVISIBLE` would not help, because it keeps the space.

The title needs one more adjustment. Its top margin of `RealSizes.d16` separates the row from whatever is above it, while the editor has only `RealSizes.d4`, meant as the gap under the title. Once the title is gone its margin no longer counts, and the editor would sit too close to the top. The editor therefore has to use `RealSizes.d16` when the title is hidden. This means the texts must be applied before the editor's layout parameters are built, so I move both assignments ahead of the `addView` calls. The description has no such problem, since nothing is placed below it and its vertical margins are both 0.

Take a field whose title is "Card number" and which has no description. Today the description view receives "" and adds an empty line under the editor; afterwards it is `GONE` and the row ends at the editor, with `RealSizes.d4` still between title and editor. For a field with no title and the description "16 digits", the editor today sits `RealSizes.d4` below an empty title line, which itself starts `RealSizes.d16` down. Afterwards the editor starts `RealSizes.d16` from the top and the description follows it as before. I treat a text of only spaces as blank too, because it leaves the same visible gap.

The hint and the input handling are not involved, and the form screen that builds the row from a context and one data item needs no change. A test should cover a row with both texts, one without a title, one without a description and one whose description is only spaces. It should check the visibility of each text view and the editor's top margin, which must be `RealSizes.d4` with a title and `RealSizes.d16` without one.

@@ -1,6 +1,7 @@
 /*
  * Builds one form row from dynamic field data, stacking a title, an input editor and a description
- * in a RelativeLayout. The editor type depends on the data: a mask gives a pattern editor that
+ * in a RelativeLayout. A blank title or description is hidden and takes no space.
+ * The editor type depends on the data: a mask gives a pattern editor that
  * reports completion itself, and no mask gives a free editor checked by an optional regexp. On
  * every change the row stores the completion state and passes it to onChanged. The owner then
  * reads getInputText and isCompleted.
@@ -94,17 +95,33 @@
             PaintsSessia.SetBlack(this, 14)
         }
 
+        // The texts are set before the layout, because the editor's top margin depends on whether
+        // the title is hidden.
+        setTextOrHide(textRowTitle, data.getString("", "title"))
+        setTextOrHide(textRowDescription, data.getString("", "description"))
+
+        // The margins of a hidden title do not count, so the editor then has to keep the distance
+        // to the top of the row itself.
+        val editorTopMargin = if (textRowTitle.visibility == GONE) RealSizes.d16 else RealSizes.d4
+
         // The ids 1 and 2 set above are what the below() rules refer to, so each child must keep a
         // distinct id.
         addView(textRowTitle, LPR.createMW().margins(RealSizes.d16, RealSizes.d16, RealSizes.d16,  0).get())
-        addView(editorRow, LPR.createMW().below(textRowTitle.id).margins(RealSizes.d16, RealSizes.d4, RealSizes.d16,  0).get())
+        addView(editorRow, LPR.createMW().below(textRowTitle.id).margins(RealSizes.d16, editorTopMargin, RealSizes.d16,  0).get())
         addView(textRowDescription, LPR.createMW().below(editorRow.id).margins(RealSizes.d16, 0, RealSizes.d16,  0).get())
 
-        textRowTitle.text = data.getString("", "title")
         editorRow.setHintText(data.getString("", "hint"))
-        textRowDescription.text = data.getString("", "description")
 
         editorRow.setText("")
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it. An empty TextView would
+     * otherwise still take the height of one line.
+     */
+    private fun setTextOrHide(view : TextView, text : String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     fun getInputText(): String = editorRow.getText().toString()
